A target type or target name that contains % is matched as a pattern, and any underscore in it then silently matches any single character. A request for names like app_db% therefore also brings back appXdb1, while the same text without % matches the underscore literally. Underscores are ordinary characters in such values, so the extra targets are simply wrong results. In a type or name, only % should act as a wildcard, and an underscore should always stand for itself. Requests without an underscore, and values without %, must keep producing the query they produce today.

The clause for a type or a name takes one of two forms. If the value contains %, it becomes LIKE with one placeholder; otherwise it becomes an equality with one placeholder. In both cases buildQuery binds the value exactly as the target key returns it. That is right for equality and only half right for LIKE.

The cause is that LIKE has two wildcards, not one. The code tests for %, which shows that % is the character a caller uses to ask for a pattern. Nothing tests for the underscore, yet as soon as a % is present the database reads each underscore as "any one character". The caller gets a second wildcard without asking for it.

Take the name app_db%. Today the clause ends in " LIKE ? " and the bound value is app_db%. That matches app_db1, as wanted, but also appXdb1 and app-db1. With the new lines the clause ends in " LIKE ? ESCAPE '!' " and the bound value is app!_db%, so the fourth character has to be a real underscore, and only names beginning with app_db match.

Take the name app_db next. It has no %, so today it gives " = ? " with app_db bound, and that is exactly what it gives afterwards. This pair is the clearest argument that the present behaviour is a fault: the same underscore is literal in one request and a wildcard in the other, and the only difference is a % somewhere else in the text.

One way out would be to treat the underscore as a deliberate wildcard and use LIKE for it too. I reject that. It would turn every exact lookup of a value with an underscore into a pattern match, which widens the wrong results instead of removing them. The existing test on % alone points the other way.

Another way would be to keep the SQL as it is and filter the rows afterwards. That puts the matching rule in two places and makes the database return rows only to have them thrown away. LIKE already has a standard means of marking a character as literal, the ESCAPE clause, so the repair belongs where the expression is built.

The escape character needs some thought. A backslash is the habitual choice, but it must be doubled in Java source and may well turn up in real names. I prefer an exclamation mark, which is easy to read in both the SQL and the bound value. Whatever character I choose can still occur in a value, so it has to be escaped as well. A name such as web!_% is bound as web!!!_%: the first pair is a literal exclamation mark and the second pair a literal underscore.

I add the ESCAPE clause only when the value has both a % and an underscore. Always adding it would be slightly simpler, but it would change the statement text for patterns like db% that work correctly today. With the narrower test, db% still gives " LIKE ? " and is bound as db%. A value like web!% also stays untouched, and rightly so, because without an ESCAPE clause the exclamation mark has no special meaning.

That makes the clause and the bound value depend on each other. An escaped value without the ESCAPE clause would look for a literal exclamation mark, and the clause without escaping would leave the underscore a wildcard. So a single private check decides both, and the two methods that produce the clause and the value each ask it. The expression still has exactly one placeholder in every form, so the number and order of bind parameters, type first and then name, do not move.

The quotes around the escape character deserve a look, because the pieces pass through MessageFormat, where an apostrophe in the pattern is special. Here the pieces are arguments, not the pattern, and MessageFormat inserts string arguments as they are. The text '!' therefore survives intact. I leave a short comment there, since the next reader is likely to have the same doubt. That the finished string is not formatted a second time when the query is run is probably so, but worth checking.

Blank values keep their path. The clause method returns an empty string for null or whitespace before it looks for any wildcard, and buildQuery binds nothing when the piece is empty. The new value method is therefore only called for a value that has produced a clause, and it needs no null handling of its own. A % can still not be asked for literally; that is the case today, and I do not try to solve it here.

The visible consequence is that some requests return fewer targets. Anyone who relied on the underscore as a one-character wildcard next to a % loses that. I consider it the wanted correction, because the same underscore never worked as a wildcard without the %. The requester that creates this generator, calls generateQueries and then reads getQuery needs no change, since none of those signatures is touched.

A test should pin down the clause text and the bound value together, for the type as well as the name. The useful values are app_db%, app_db, db% and web!_%, with a request that sets both type and name so that the order of the parameters is checked too. The case _% is worth adding: it is bound as !_% and must match only values that begin with an underscore, where today it matches any value of at least one character.

If a database is at hand, one check against real rows is worth more than string comparisons: with app_db1 and appXdb1 both present, app_db% must return only the first. The ESCAPE clause is standard SQL, so I expect no trouble from the repository, but that run would settle it. I also state the matching rule in the class comment, because a caller has no other place to learn that % is the only wildcard.

@@ -8,8 +8,21 @@
 /**
  * This class generates the queries for
  * getting target information from the reposiotry.
+ * 
+ * The target type and the target name of a request may contain %,
+ * which matches any run of characters. It is the only wildcard:
+ * every other character, the underscore included, stands for itself.
  */
 public class TargetsQueryGenerator {
+	// The wildcard a request may use in a target type or target name
+	private static final char ANY_RUN = '%';
+	
+	// LIKE reads this as "any one character", but a request means it literally
+	private static final char ANY_CHAR = '_';
+	
+	// Put before a character in a LIKE pattern to make that character literal
+	private static final char ESCAPE_CHAR = '!';
+	
 	private BasicQuery m_query = null;
 	
 	/**
@@ -109,13 +122,15 @@
 
 		// Add bind parameters
 		if(!args[0].trim().equals("")) {
-			bq.addToBindParameters(tk.getTargetType());
+			bq.addToBindParameters(getBindValue(tk.getTargetType()));
 		}
 		if(!args[1].trim().equals("")) {
-			bq.addToBindParameters(tk.getTargetName());
+			bq.addToBindParameters(getBindValue(tk.getTargetName()));
 		}
 
 		// Build string
+		// The args may hold a quoted escape character. MessageFormat inserts its arguments as
+		// they are, so those quotes need no doubling.
 		if (bq.getQuery() == null)
 		{
 			bq.setQuery(getBaseSQL());
@@ -207,7 +222,9 @@
     }
     
 	/**
-	 * Output a like|equal expression
+	 * Output a like|equal expression with one placeholder.
+	 * The value to bind to the placeholder is the one from getBindValue,
+	 * which may differ from val.
 	 * @param clause 
 	 * @param val 
 	 * @return String expression
@@ -222,16 +239,73 @@
     	{
 			// A value containing % is matched with LIKE as a pattern; otherwise it is matched
 			// exactly.
-			if (val.indexOf("%") >= 0)
+			if (!isPattern(val))
+			{
+				return clause + " = ? ";
+			}
+			else if (needsEscape(val))
+			{
+				// The bind value is escaped under the same condition, see getBindValue.
+				return clause + " LIKE ? ESCAPE '" + ESCAPE_CHAR + "' ";
+			}
+			else
 			{
 				return clause + " LIKE ? ";
-			}
-			else
-			{
-				return clause + " = ? ";
 			}
     	}
     }
+	
+	/**
+	 * Check if a value is to be matched as a pattern
+	 * @param val 
+	 * @return true if the value contains the wildcard
+	 */
+	private boolean isPattern(String val)
+	{
+		return val.indexOf(ANY_RUN) >= 0;
+	}
+	
+	/**
+	 * Check if a value needs escaping before it is used with LIKE.
+	 * Both the expression and the bind value depend on this check, so
+	 * that an escaped value always meets an ESCAPE clause.
+	 * @param val 
+	 * @return true if the value is a pattern with a literal underscore
+	 */
+	private boolean needsEscape(String val)
+	{
+		return isPattern(val) && (val.indexOf(ANY_CHAR) >= 0);
+	}
+	
+	/**
+	 * Return the value to bind for a target type or target name.
+	 * For example, app_db% is bound as app!_db%, while app_db and db%
+	 * are bound unchanged.
+	 * @param val value for which getRegExpClause gives an expression
+	 * @return value to bind
+	 */
+	private String getBindValue(String val)
+	{
+		if (!needsEscape(val))
+		{
+			return val;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < val.length(); i++)
+		{
+			char c = val.charAt(i);
+			// The escape character itself must be escaped too, or it would change the meaning
+			// of the character after it.
+			if ((c == ANY_CHAR) || (c == ESCAPE_CHAR))
+			{
+				buf.append(ESCAPE_CHAR);
+			}
+			buf.append(c);
+		}
+		
+		return buf.toString();
+	}
 	
 	/**
 	 * Append clause with appender
